In the forms autocomplete dialog, picking a form and clearing it each spell out the same sequence: tell the shared conversation details view model, then close the dialog. The form the dialog opens with is also read separately for the list adapter and for the local view model, although both must start from the same one. Nothing ties these copies together, so a later change to one can easily miss the other. Please state each rule once, so the two choices cannot drift apart. What the dialog assigns, clears and shows must stay exactly as it is.

The dialog has two outcomes, and today each has its own handler. onFormSelected calls assignForm on parentViewModel with the title's id and then calls navigateUp on the nav controller. onFormUnselected calls unAssignForm on the same parentViewModel and then calls navigateUp in the same way. Only the first call differs. The rule that a choice goes to the shared view model first and the dialog closes afterwards exists only as a habit repeated in two bodies.

There is a second, smaller repetition. createAdapter passes args.selectedForm as the first argument of AutocompleteAdapter, and onViewCreated assigns args.selectedForm to viewModel.selectedForm. These are meant to be the same form: one goes to the list, the other to the view model behind it. They agree now because both expressions happen to be identical. If somebody later adjusts how the opening form is determined and touches only one of them, the adapter and the view model would start from different forms, and nothing in either method would hint at it.

For the handlers I want one private function that takes the variable step as a lambda with ConversationDetailsViewModel as receiver, runs it on parentViewModel and then navigates up. The two handlers shrink to the one call that distinguishes them, and the order of operations is written in a single body. I call it assignAndClose, since changing the assignment and closing are exactly its two jobs.

The obvious alternative is a helper that only closes the dialog. That would save almost nothing, because navigateUp is already a single line, and each handler would still have to remember to call it last. Another is one function taking a nullable id, where null means clear. I reject that because the present code deliberately turns a missing id into an empty string, so null and empty would sit side by side with different meanings, and a slip would turn an assignment into a clearing. The lambda keeps the two operations apart by name.

For the opening form I add a private property with a getter over the navigation arguments, and both createAdapter and onViewCreated read it. A getter rather than a stored value means nothing is evaluated while the fragment is being constructed; the arguments are still read when the adapter is created or the view is set up. I let its type be inferred from args.selectedForm, so it carries whatever nullability the argument has. With that in place createAdapter is a single constructor call, and an expression body suits it.

Two inputs show that behaviour holds. Take a title whose id is "f-12": now assignForm receives "f-12" and navigateUp follows; afterwards the lambda passes "f-12" to assignForm on parentViewModel, and assignAndClose then navigates up. Take a title whose id is null: orEmpty yields "" today, so assignForm receives "", and it receives "" afterwards too. Clearing calls unAssignForm and then navigateUp in both versions. If either view model call throws, navigation is not reached, as now.

The handler names and parameters have to stay. The adapter gets them as function references, and DestinationStateInitializer invokes onFormUnselected with the fragment as its target. So I keep both as private member functions returning Unit, and I keep passing references instead of placing lambdas directly in createAdapter. Inside the lambda in onFormSelected, title still means the function's parameter, because a local name wins over members of the receiver, so the id comes from the picked form.

The comments need a little care. The remark about a title without an id still describes orEmpty and stays with onFormSelected. The description at the top says a choice goes to the shared view model and then the dialog closes; that remains true, but I word it so that picking and clearing are said to take one path and the adapter and local view model are said to start from the same form. The comment in onViewCreated about reassigning on every view creation is still correct, since the property reads the navigation arguments, so I leave it alone.

A test should pin down the observable contract rather than the helper: selecting a title with an id assigns that id and navigates up once, selecting one without an id assigns an empty string, and unselecting calls unAssignForm and navigates up once. In each case the view model call should come before navigation. It is also worth asserting that viewModel.selectedForm equals the navigation argument after the view is created, and again after recreation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or clear the form assigned to a conversation from a paged autocomplete list.
- * Navigation arguments seed both the list adapter and the local FormsViewModel. A choice goes to
- * the conversation details view model shared across its navigation graph, and then the dialog
- * closes.
+ * Navigation arguments seed both the list adapter and the local FormsViewModel, which start from
+ * the same form. Picking and clearing take one path: the change goes to the conversation details
+ * view model shared across its navigation graph, and then the dialog closes.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.details.form
 
@@ -27,6 +27,13 @@
     private val args by navArgs<FormsAutocompleteDialogFragmentArgs>()
 
     /**
+     * The form the dialog opens with. The list adapter and [viewModel] must both start from it, so
+     * they read it here.
+     */
+    private val initialForm
+        get() = args.selectedForm
+
+    /**
      * Scoped to the conversation details navigation graph, so assignments made here reach the same
      * instance other destinations in that graph use.
      */
@@ -44,13 +51,8 @@
 
     override val menuRes: Int? = null
 
-    override fun createAdapter(): PagingDataAdapter<FormTitle, *> {
-        return AutocompleteAdapter(
-            args.selectedForm,
-            this::onFormSelected,
-            this::onFormUnselected
-        )
-    }
+    override fun createAdapter(): PagingDataAdapter<FormTitle, *> =
+        AutocompleteAdapter(initialForm, this::onFormSelected, this::onFormUnselected)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,17 +60,22 @@
         // Reassigned from the navigation arguments on every view creation, including after
         // recreation.
         viewModel.conversationId = args.conversationId
-        viewModel.selectedForm = args.selectedForm
+        viewModel.selectedForm = initialForm
     }
 
-    private fun onFormSelected(title: FormTitle) {
+    private fun onFormSelected(title: FormTitle) = assignAndClose {
         // A title without an id is assigned as an empty string rather than null.
-        parentViewModel.assignForm(title.id.orEmpty())
-        findNavController().navigateUp()
+        assignForm(title.id.orEmpty())
     }
 
-    private fun onFormUnselected() {
-        parentViewModel.unAssignForm()
+    private fun onFormUnselected() = assignAndClose { unAssignForm() }
+
+    /**
+     * Applies [assignment] to the shared [parentViewModel] and then closes the dialog. Every choice
+     * made in the list ends here.
+     */
+    private fun assignAndClose(assignment: ConversationDetailsViewModel.() -> Unit) {
+        parentViewModel.assignment()
         findNavController().navigateUp()
     }
 }
